Only the installed-games entries of the "mine" screen data can go through an Android Parcel today. The user profile, the recently played entries and the whole data block have to be fetched or deserialised again whenever they are needed in another fragment or activity, or after the system recreates the screen. I would like the complete data block and every entry in it to be Parcelable, with each field surviving a round trip unchanged, including null strings and null lists. Gson must still be able to fill these classes from the server response exactly as it does now.

Of the four nested classes, only MyGameBean implements Parcelable. It has one String field, openGameTag, a public no-arg constructor, a Parcel constructor that reads the field, a matching writeToParcel, a describeContents that returns 0 and a public static CREATOR. DataBean, LatelyPlayBean and UserBean are plain holders with private fields and getters. They have no constructors and no setters, and they are filled only by Gson when MinePresenter parses the response body into MineBean.

The rest of the program passes these beans between screens. InstalledFragment.newInstance takes a List of MyGameBean, which can go into a Bundle because MyGameBean is Parcelable. MineView and MineFragment also hand around a UserBean and a List of LatelyPlayBean, and RecentPlayAdapter binds LatelyPlayBean items. None of these can go into a Bundle or be kept as saved instance state, so a screen that wants them has to reach back into a shared object or run the request again. DataBean as a whole cannot be saved either, although it is small: one user, two lists, a double and three ints.

I want the whole DataBean tree to be Parcelable in the same way MyGameBean already is. That means DataBean, LatelyPlayBean and UserBean each get the same parts MyGameBean has: a Parcel constructor, writeToParcel, describeContents returning 0, and a CREATOR. None of these classes holds a file descriptor, so 0 is the honest value for describeContents.

I am not switching to Serializable, even though it would take less code. MyGameBean already sets the pattern, and a parcelled bean travels through a Bundle without reflection. Mixing Serializable and Parcelable inside one tree would also be awkward, because a Serializable DataBean would require MyGameBean to be Serializable as well. I am also leaving MineBean itself alone. It is only the Gson envelope around data, and callers always take getData() first, so DataBean is the unit worth moving.

Adding a Parcel constructor raises a Gson question. Once a class declares a constructor, Java stops supplying the implicit no-arg one. Gson would then fall back to allocating the instance without running any constructor. That usually works, but I do not want behaviour to depend on it. MyGameBean already solves this with an explicit public no-arg constructor that does nothing, and I copy that into each class that gains a Parcel constructor. Gson then calls that constructor and sets the fields by reflection, as it does today. The static final CREATOR fields do not interfere, because Gson skips static fields by default. Names, types and the JSON field names all stay the same, so parsing the server response is unaffected.

For LatelyPlayBean, the order is gameIcon, gameId, gameName, gameType, openGameTag, playType. Strings use writeString and readString, and gameId uses writeInt and readInt. UserBean writes head_portrait and then nick_name. In both classes, a null string written with writeString comes back as null from readString, which keeps whatever Gson left there. An absent JSON key stays null after a round trip and does not turn into an empty string.

DataBean is the interesting one because it nests parcelables. For user I use writeParcelable with the flags passed in, and read it back with readParcelable, using UserBean's class loader so the nested class resolves inside other processes or after the process restarts. writeParcelable records a null reference for a null user, and readParcelable returns null for it, so a response without a user still round-trips. For the two lists I use writeTypedList and createTypedArrayList with the element's CREATOR. writeTypedList writes -1 for a null list and createTypedArrayList returns null on -1, so a null latelyPlay stays null rather than becoming an empty list. An empty list stays empty. money goes through writeDouble and readDouble, which carry the exact 64-bit value. The existing note about binary rounding therefore still describes the value correctly, and parcelling adds no rounding of its own. giftCount, voucherCount and h5GameCount each go through writeInt and readInt.

Here is a concrete case. A DataBean with a user whose nick_name is "abc" and head_portrait is null, a latelyPlay list holding one entry with gameId 7 and gameName "g", a null myGame, money 0.30000000000000004, giftCount 2, voucherCount 0 and h5GameCount 5 cannot be passed to putParcelable at present; the code will not even compile. With the new lines it is written as: the user, the one-element list, -1 for myGame, the double and the three ints. It reads back with nick_name "abc", head_portrait null, one LatelyPlayBean with gameId 7 and gameName "g", myGame null, money bit-for-bit 0.30000000000000004, and the counts 2, 0 and 5.

Now an empty case: a freshly constructed DataBean with no fields set. It writes a null user, -1 for each list, 0.0 and three zeros. It reads back with user null, both lists null, money 0.0 and every count 0, which is exactly what the no-arg constructor produces. Round-tripping a bean Gson never touched therefore changes nothing.

The CREATOR fields use the unqualified Creator name, as MyGameBean does. Inside a class that implements Parcelable, that name resolves to Parcelable.Creator as an inherited member type. The classes nested inside DataBean also implement Parcelable, so the name still points to the same interface there. Each newArray returns an array of its own class, so arrays of these beans can be created through a Bundle too.

The header comment at the top of the file is now wrong in two respects. It says only MyGameBean can be created from code and sent through a Parcel, and it says the other nested classes have no constructors. I rewrite it to say that DataBean and every nested class now have a public no-arg constructor and are Parcelable, and that each Parcel constructor must read in the same order its writeToParcel writes. The warning about adding a field applies to all four classes now, so it should say so. The classes stay read-only from outside: I add no setters, and apart from the Parcel constructors nothing assigns the fields. MyGameBean's own comment, which says nothing else in that class assigns openGameTag except its Parcel constructor, remains true because MyGameBean itself does not change.

Callers keep compiling and behaving as before. Every getter keeps its name and return type, and MineView, MineFragment, RecentPlayAdapter, InstalledFragment and MyGameActivity only use the types and getters. MinePresenter's null checks on getData() and its call to getMoney() still work. Nothing about the server protocol changes. A Parcel is not a stored format the server depends on, and since none of the three newly parcelable classes was parcelable before, no existing parcelled data for them can exist.

A test should run each class through a Parcel: write, setDataPosition(0), then createFromParcel. It should check every field for a fully populated instance, for an instance with null strings and null lists, and for empty lists. One assertion should compare money bit-exactly with Double.compare or doubleToLongBits, not with a tolerance. Another should check that a DataBean whose myGame holds several MyGameBean entries comes back with the same openGameTag values in the same order. A Gson test should also confirm that a JSON body with every key still fills each field as it does today, now that the explicit no-arg constructors exist.

@@ -1,10 +1,11 @@
 /*
  * Read-only holder for one DataBean that gathers a UserBean, lists of LatelyPlayBean and
- * MyGameBean, a double money and three int counts. Only MyGameBean can be created from code and
- * sent through an Android Parcel. Its sole field, openGameTag, is written and read as one String
- * in the same order, so adding a field means updating the Parcel constructor and writeToParcel
- * together. The other nested classes have no constructors or setters and stay at their defaults
- * until populated from outside.
+ * MyGameBean, a double money and three int counts. DataBean and every nested class can be created
+ * from code through a public no-arg constructor and sent through an Android Parcel, so the whole
+ * block can travel in a Bundle. Each Parcel constructor reads its fields in exactly the order its
+ * writeToParcel writes them, so adding a field to any of these classes means updating its Parcel
+ * constructor and writeToParcel together. There are no setters; apart from the Parcel constructors
+ * nothing assigns the fields, and they stay at their defaults until populated from outside.
  */
 package com.hf.gameApp.bean;
 
@@ -21,7 +22,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private MineBean.DataBean.UserBean user;
         private List<MineBean.DataBean.LatelyPlayBean> latelyPlay;
@@ -35,6 +36,27 @@
         private int voucherCount;
         private int h5GameCount;
 
+        /**
+         * The public no-arg constructor leaves user and both lists null, money 0.0 and every
+         * count 0.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them. A null user or a null list
+         * written there comes back as null; money keeps its exact double value.
+         */
+        protected DataBean(Parcel in) {
+            user = in.readParcelable(MineBean.DataBean.UserBean.class.getClassLoader());
+            latelyPlay = in.createTypedArrayList(MineBean.DataBean.LatelyPlayBean.CREATOR);
+            myGame = in.createTypedArrayList(MineBean.DataBean.MyGameBean.CREATOR);
+            money = in.readDouble();
+            giftCount = in.readInt();
+            voucherCount = in.readInt();
+            h5GameCount = in.readInt();
+        }
+
         public MineBean.DataBean.UserBean getUser() {
             return user;
         }
@@ -63,7 +85,42 @@
             return h5GameCount;
         }
 
-        public static class LatelyPlayBean {
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(user, flags);
+            dest.writeTypedList(latelyPlay);
+            dest.writeTypedList(myGame);
+            dest.writeDouble(money);
+            dest.writeInt(giftCount);
+            dest.writeInt(voucherCount);
+            dest.writeInt(h5GameCount);
+        }
+
+        /**
+         * Returning 0 marks that the parcel holds no special objects such as file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android requires this public static CREATOR to rebuild DataBean objects and arrays from
+         * a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class LatelyPlayBean implements Parcelable {
 
             private String gameIcon;
             private int gameId;
@@ -72,6 +129,25 @@
             private String openGameTag;
             private String playType;
 
+            /**
+             * The public no-arg constructor leaves every String field null and gameId 0.
+             */
+            public LatelyPlayBean() {
+            }
+
+            /**
+             * Reads the fields with readString and readInt in the order writeToParcel wrote them;
+             * a null string written there comes back as null.
+             */
+            protected LatelyPlayBean(Parcel in) {
+                gameIcon = in.readString();
+                gameId = in.readInt();
+                gameName = in.readString();
+                gameType = in.readString();
+                openGameTag = in.readString();
+                playType = in.readString();
+            }
+
             public String getGameIcon() {
                 return gameIcon;
             }
@@ -95,6 +171,33 @@
             public String getPlayType() {
                 return playType;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(gameIcon);
+                dest.writeInt(gameId);
+                dest.writeString(gameName);
+                dest.writeString(gameType);
+                dest.writeString(openGameTag);
+                dest.writeString(playType);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<LatelyPlayBean> CREATOR = new Creator<LatelyPlayBean>() {
+                @Override
+                public LatelyPlayBean createFromParcel(Parcel in) {
+                    return new LatelyPlayBean(in);
+                }
+
+                @Override
+                public LatelyPlayBean[] newArray(int size) {
+                    return new LatelyPlayBean[size];
+                }
+            };
         }
 
         public static class MyGameBean implements Parcelable {
@@ -150,11 +253,26 @@
             };
         }
 
-        public static class UserBean {
+        public static class UserBean implements Parcelable {
 
             private String head_portrait;
             private String nick_name;
 
+            /**
+             * The public no-arg constructor leaves head_portrait and nick_name null.
+             */
+            public UserBean() {
+            }
+
+            /**
+             * Reads head_portrait and then nick_name in the order writeToParcel wrote them; a null
+             * written there comes back as null.
+             */
+            protected UserBean(Parcel in) {
+                head_portrait = in.readString();
+                nick_name = in.readString();
+            }
+
             public String getHead_portrait() {
                 return head_portrait;
             }
@@ -162,6 +280,29 @@
             public String getNick_name() {
                 return nick_name;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(head_portrait);
+                dest.writeString(nick_name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
+                @Override
+                public UserBean createFromParcel(Parcel in) {
+                    return new UserBean(in);
+                }
+
+                @Override
+                public UserBean[] newArray(int size) {
+                    return new UserBean[size];
+                }
+            };
         }
     }
 }
